Closing tabs quickly in the overview can report the wrong tab. If closeChild is called twice for a card that is still sliding out, the listener hears about it twice. If the cards change during the slide, the listener still receives the index from when the slide began, which may by then belong to another tab or to none.

Each dismissed card should be reported at most once, with its position at the moment it is removed. If the overview is rebuilt during a slide, that dismissal should be dropped and its tab kept, because losing the wrong tab is worse than having to close one again.

closeChild looks up the card at index, starts a 200 ms slide, and does the real work when the slide ends: it removes the card and passes the same index to the listener. The index is captured at the start and used at the end, and nothing checks in between whether it still describes the card. BrowserActivity implements the listener, and it probably closes the tab at whatever index it is given, so a stale index can cost the user a page they wanted to keep.

The first way this goes wrong is a repeated close. The sliding card stays in the list until its animation ends, so a second closeChild for the same index finds the same view and starts a second slide. With three cards and two quick calls of closeChild(1), the first end removes the card and reports 1. The second end calls removeView on a card that is no longer in the list, which does nothing, and then reports 1 again. If the first report removed a tab, index 1 now means the tab that used to be at 2. With the change, the second call returns at once and the listener hears 1 exactly once.

The second way is two different cards sliding at the same time. Suppose closeChild(0) is followed shortly by closeChild(2) on three cards, and the list is not rebuilt in between. Today the listener gets 0 and then 2, although the last card has moved to position 1 once the first is gone. Looking the position up with indexOfChild just before the removal gives 0 and then 1, which matches the list at the time of each report. For a single close with nothing else going on, the looked-up position equals index, so the ordinary case reports the same value as before.

The third way is a rebuild during the slide. rebuild empties the list and recreates every card, so the sliding view belongs to nothing afterwards, yet its end handler still reports the old index. There is no reliable way to map the discarded view to one of the new cards, because nothing is reused and the number or order of tabs may have changed. I therefore drop the dismissal. The cost is that a close overtaken by a rebuild is lost and the tab appears again as a fresh card, so the user has to close it once more. That is recoverable, while closing the wrong tab may not be.

To cover all three cases I keep a set of the cards that are sliding out. closeChild adds the card and returns if it was already there, the end handler proceeds only if it can take the card out again, and rebuild clears the set. indexOfChild returning -1 would be enough to detect a rebuild, but it would not stop a second slide from starting, so the set is needed for the repeated call anyway and can answer both questions.

I considered cancelling the running animators in rebuild instead. Cancelling an Android animator also fires its end callback, so the handler would probably run in the middle of the rebuild and would still need the same check. Letting a discarded view finish its short slide off screen is harmless. I also do not want closeChild to throw for a repeated call, because a double tap is normal input and an index with no card is already ignored quietly.

The order inside the end handler matters. The position must be read before removeView, since afterwards it would be -1. The card must also leave the set before the listener runs, because the listener may well trigger a rebuild itself. Since the set only holds cards that are still in the list, the reported position is never negative.

The class comment says that closeChild always tells the listener after the slide, which is no longer true after a rebuild, so it needs correcting, and the listener interface should state what its index means. Tests should pin down four cases: a double close reports once, overlapping closes of 0 and 2 report 0 and then 1, a rebuild during a slide reports nothing, and a card created by that rebuild can be closed normally.

@@ -18,12 +18,18 @@
 
 /**
  * The tab overview: the adapter's cards, one under the other. closeChild slides a card out and
- * then tells the listener; animateTabs fades the overview in over the page, or out again.
+ * then tells the listener, unless the cards were rebuilt during the slide; animateTabs fades the
+ * overview in over the page, or out again.
  */
 class StackView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
     abstract class ViewHolder(val itemView: View)
 
+    /**
+     * Told once about each card that closeChild has removed. The index is the position the card
+     * had just before its removal, which is lower than the one given to closeChild if an earlier
+     * card went away during the slide.
+     */
     interface OnChildDismissedListener {
         fun onChildDismissed(index: Int)
     }
@@ -35,6 +41,11 @@
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var adapter: BaseStackAdapter<*>? = null
     private var listener: OnChildDismissedListener? = null
+    /**
+     * The cards that are sliding out. closeChild adds a card; the end of its slide or a rebuild
+     * takes it out again, so every card in here is still in the list.
+     */
+    private val closing = mutableSetOf<View>()
     /**
      * Set by animateTabs and read by selectedChild.
      */
@@ -63,6 +74,9 @@
     private fun rebuild() {
         // Every card is recreated on each rebuild; nothing is reused.
         list.removeAllViews()
+        // A slide still running belongs to a discarded card, and its index may now name another
+        // tab, so its end must not report anything.
+        closing.clear()
         // With no adapter, the list stays empty.
         val adapter = adapter ?: return
         for (i in 0 until adapter.getItemCount()) {
@@ -73,18 +87,29 @@
         }
     }
 
+    /**
+     * Slides the card at index out, removes it and tells the listener. If the cards are rebuilt
+     * before the slide ends, the close is dropped and the listener hears nothing.
+     */
     fun closeChild(index: Int) {
         // An index with no card does nothing.
         val child = list.getChildAt(index) ?: return
+        // Neither does a card that is already sliding out: its first slide reports it.
+        if (!closing.add(child)) return
         // The card slides from its place to one view-width to the right, for example from 0 to
         // 1080 on an overview 1080 pixels wide.
         val animator = ObjectAnimator.ofFloat(child, "translationX", 0f, width.toFloat())
         animator.duration = 200
         animator.addListener(RunOnAnimationEnd {
-            // The card is removed only when the slide ends, so later cards shift down by one at
-            // that point. The listener gets the index as it was before the removal.
-            list.removeView(child)
-            listener?.onChildDismissed(index)
+            // After a rebuild the card is no longer in closing, and there is nothing to report.
+            if (closing.remove(child)) {
+                // The card is removed only when the slide ends, so later cards shift down by one
+                // at that point. Another card may have gone during the slide, so the listener gets
+                // the position looked up right before the removal, not the index from the start.
+                val position = list.indexOfChild(child)
+                list.removeView(child)
+                listener?.onChildDismissed(position)
+            }
         })
         animator.start()
     }
